Voice navigation sometimes hands the browser nothing useful. A "browser.open" response without a url parameter reaches the caller as a null command. A response with no recognized text still goes to onComplete as an empty or blank string. If reading the response throws before the dialog is closed, the dialog stays on screen. The search success event is also only recorded when the q parameter is missing, so the analytics are misleading.

The voice result should always become either a non-blank command or an error report, with the dialog closed. Both recognized actions should fall back sensibly and be tracked consistently.

Today onResult does everything inline. It first reads getResolvedQuery into input and only then calls aiDialog.close(). After that it checks the action. For "browser.open" it overwrites input with the url parameter, with no fallback, and records successBrowserVoiceNavigation. For "web.search" it reads the q parameter. Only if that is null or empty does it fall back to the resolved query, and only in that branch does it record successSearchVoiceNavigation. Whatever input ends up as is passed straight to listener.onComplete.

That gives three separate weaknesses, all in the same job of turning a recognition response into a command. First, "browser.open" can produce null. The action matched, but the url parameter may be missing, and the caller then gets onComplete(null). It has no way to tell that apart from a real result. Second, nothing stops a blank command. If the resolved query is empty, or the q parameter is just whitespace, the caller receives a string it cannot navigate to or search for. Third, the search analytics are inverted: a normal, well-formed web.search with a q parameter never records a success. Only the degraded fallback path does.

There is also an ordering problem. Because getResult().getResolvedQuery() runs before aiDialog.close(), a response without a result object throws inside the try before the dialog is closed. The catch block shows a toast and calls onError, but it never closes the dialog. The user is left looking at a listening dialog that will not do anything.

I want onResult to stay short and readable, and to put the mapping in one private method, resolveCommand, that takes the Result and the context and returns the command. It handles the two known actions the same way. Each prefers its own parameter (url for "browser.open", q for "web.search") and falls back to the resolved query when that parameter is missing or blank. Any other action, or no action, keeps the resolved query, exactly as now. For either known action, the success event is recorded whenever the action yields non-blank text, whichever path produced it.

Two tiny static helpers keep the branches symmetrical. isBlank treats null, empty and whitespace-only strings alike. firstNonBlank picks the preferred value or the fallback. I also pull the action names and parameter names into constants, so the two branches read side by side and the strings are not repeated. These constants are private, so nothing outside depends on them.

In onResult, the first statement in the try becomes aiDialog.close(). Any exception thrown while reading the response now leaves the dialog closed before the catch shows the error toast and calls onError. Then the resolved command is checked. If it is blank, the controller shows the same voice_navigaion_error toast the catch already uses, calls listener.onError, and records errorVoiceNavigation. Otherwise it calls onComplete with the command. I reuse the existing string resource and event name rather than inventing new ones. From the caller's side, "nothing usable was recognized" is a failure just like an exception while reading the response.

I considered handling the null url by reporting onError directly for "browser.open". But the resolved query usually still carries what the child said, for example the site name. The caller probably feeds non-URL text into a search, so falling back keeps the request useful instead of throwing it away. Using one fallback rule for both actions also means a future action only needs one more branch in resolveCommand.

I also considered leaving the missing-result case to the catch and only moving close into the catch block. Closing first is simpler, and it covers every exception source in the try in one place. The catch comment about a missing result object stays accurate, because resolveCommand still dereferences the Result. A null result object still lands in the catch with the same toast, onError call, log and tracking event as today.

Two examples show the difference. Take a "browser.open" response whose url parameter is absent and whose resolved query is "open cartoons". Today the caller gets onComplete(null) and successBrowserVoiceNavigation is recorded anyway. With the new lines, the caller gets onComplete("open cartoons") and the success event is recorded because text came out. Now take a "web.search" response with q set to "dinosaurs". Today the caller gets "dinosaurs" and no success event is recorded. With the new lines, the caller still gets "dinosaurs", and successSearchVoiceNavigation is recorded.

Some edge cases. A response with no action and a resolved query of "" used to reach onComplete(""). It now reaches onError with the error toast. A "web.search" whose q is "  " used to return the two spaces, because the old check only tested isEmpty. It now falls back to the resolved query. A resolved query that is itself whitespace ends in onError. For non-blank values the returned command is not trimmed, so a normal resolved query reaches the caller character for character as before. The cancellation and error callbacks are untouched, and so is the configuration.

Callers will notice a few things. onComplete is no longer called with null, empty or blank strings; those cases now arrive as onError with a toast. "browser.open" without a url yields the resolved query. The analytics events shift: successSearchVoiceNavigation now fires for every successful web search, and successBrowserVoiceNavigation no longer fires when nothing usable came back. The listener interface and the public method signature stay the same. The class header comment needs updating to describe the fallback and the new error case.

A test should pin down each branch of resolveCommand. It should cover url present, url null and url blank for "browser.open", and the same three cases for "web.search". It should check an unknown action and a null action, plus the tracking calls in each case. It should also check that a blank resolved query leads to onError and not onComplete, and that the dialog is closed before a missing result object sends control to the catch.

@@ -2,14 +2,17 @@
  * Shows a speech dialog, recognizes the spoken text through the API.AI client and turns the result
  * into one string for the caller. startAITextRecognition builds the dialog from the shared
  * configuration. Its result listener closes the dialog, then maps a recognized action to a URL or
- * search query before calling the listener's onComplete. Recognition errors, cancellation and any
- * exception while reading the result all end in onError instead.
+ * search query, falling back to the resolved query when the action's parameter is missing or
+ * blank, before calling the listener's onComplete. Recognition errors, cancellation, a response
+ * that yields no usable text and any exception while reading the result all end in onError
+ * instead.
  */
 package com.dalnolor.kidsafebrowser.controllers;
 
 import ai.api.android.AIConfiguration;
 import ai.api.model.AIError;
 import ai.api.model.AIResponse;
+import ai.api.model.Result;
 import ai.api.ui.AIDialog;
 
 import android.content.Context;
@@ -24,6 +27,10 @@
 
     public static final String ACCESS_TOKEN = "YOUR_API_AI_ACCESS_TOKEN";
     private static final String TAG = "AITextController";
+    private static final String ACTION_BROWSER_OPEN = "browser.open";
+    private static final String ACTION_WEB_SEARCH = "web.search";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_QUERY = "q";
     private AITextControllerListener listener;
     /**
      * Built once per instance; the recognition language is the default locale's language code at
@@ -40,36 +47,19 @@
             @Override
             public void onResult(AIResponse result) {
                 try {
-                    String input;
-
-                    // The resolved query is the fallback result: it is kept when there is no
-                    // action, or an action other than browser.open or web.search.
-                    input = result.getResult().getResolvedQuery();
+                    // Close first so the dialog never stays open when reading the response fails.
                     aiDialog.close();
 
-                    if (result.getResult().getAction() != null) {
-                        String action = result.getResult().getAction();
-                        if (action != null) {
-                            if (action.equals("browser.open")) {
-                                // For browser.open the url parameter replaces the query, with no
-                                // fallback to the resolved query.
-                                input = result.getResult().getStringParameter("url");
-                                Utility.trackThings("successBrowserVoiceNavigation", context);
-
-                            } else if (action.equals("web.search")) {
-                                input = result.getResult().getStringParameter("q");
-                                // A web.search without a usable q parameter falls back to the
-                                // resolved query; the search success event is recorded only on
-                                // this fallback path.
-                                if (input == null || input.isEmpty()) {
-                                    input = result.getResult().getResolvedQuery();
-                                    Utility.trackThings("successSearchVoiceNavigation", context);
-                                }
-
-                            }
-                        }
+                    String command = resolveCommand(result.getResult(), context);
+                    if (isBlank(command)) {
+                        // Nothing usable was recognized; report it like a failed recognition
+                        // instead of handing a null or blank command to the caller.
+                        Toast.makeText(context, R.string.voice_navigaion_error, Toast.LENGTH_LONG).show();
+                        listener.onError();
+                        Utility.trackThings("errorVoiceNavigation", context);
+                    } else {
+                        listener.onComplete(command);
                     }
-                    listener.onComplete(input);
 
                 } catch (Exception e) {
                     // Any exception while reading the response, for example a missing result
@@ -105,6 +95,43 @@
         aiDialog.showAndListen();
     }
 
+    /**
+     * Maps the recognized result to the command passed to the caller. browser.open uses the url
+     * parameter and web.search the q parameter; either falls back to the resolved query when its
+     * parameter is missing or blank. Any other action, or no action, keeps the resolved query.
+     * A success event is recorded for browser.open and web.search whenever they yield text.
+     */
+    private String resolveCommand(Result aiResult, Context context) {
+        String resolvedQuery = aiResult.getResolvedQuery();
+        String action = aiResult.getAction();
+
+        if (ACTION_BROWSER_OPEN.equals(action)) {
+            String url = firstNonBlank(aiResult.getStringParameter(PARAM_URL), resolvedQuery);
+            if (!isBlank(url)) {
+                Utility.trackThings("successBrowserVoiceNavigation", context);
+            }
+            return url;
+        }
+
+        if (ACTION_WEB_SEARCH.equals(action)) {
+            String query = firstNonBlank(aiResult.getStringParameter(PARAM_QUERY), resolvedQuery);
+            if (!isBlank(query)) {
+                Utility.trackThings("successSearchVoiceNavigation", context);
+            }
+            return query;
+        }
+
+        return resolvedQuery;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface AITextControllerListener {
         void onComplete(String command);
 
